When a StaffModel is passed through a Parcel and the reading order no longer matches the writing order, nothing says so. A disabled marker that makes no sense is quietly taken as true or false, and a timestamp that cannot be read fails without saying which of the two it was or where in the Parcel it sat. Please make such mismatches diagnosable from logcat: warn about implausible disabled data, identify the timestamp that failed, and let a developer compare written and read sizes on request. Results, exceptions and the parcel layout must stay the same, and no field contents may be logged.

The Parcel code for StaffModel is purely positional. createFromParcel makes a fixed sequence of reads and passes the results straight to the constructor, and nothing in the Parcel identifies which field comes next. If someone moves a field in writeToParcel and forgets the reader, the reader carries on from the wrong offset. I want the code to report that situation, because today the only sign is a staff record with odd contents or an exception that names no field.

The read of disabled is the best place to notice a shift. The present expression reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. Any nonzero number is therefore accepted as "present", and any nonzero number is accepted as "true". The existing comment describes 1 then 0 as false and a lone 0 as null, so the writer presumably emits only 0 and 1 there, which is worth confirming in writeToParcel. Under that assumption, any other int shows that the reader is at the wrong offset or that the data is damaged.

Take the ints 5 and 7 at positions 120 and 124. The present line sees that 5 is not 0, reads 7, sees that 7 is not 0, and yields true without a word. With the new readDisabled the result is still true, but two warnings appear, one for the disabled marker at position 120 and one for the disabled value at position 124. For the ordinary pair 1 and 0, both versions give false and the new one logs no warning. A lone 0 still gives null and still consumes only one int, so the next string is read from the same offset as before.

The timestamps need a different treatment, because readParcelable can throw when the data at that offset does not describe a class it can load. The two present calls are identical apart from the trailing comma, so the exception itself does not say whether createdAt or updatedAt was being read. I wrap each call in readTimestamp, which remembers the position before the read, logs the field name, that position and the exception type, and then rethrows the same exception. I catch RuntimeException because BadParcelableException, the usual failure here, is a subclass of it. Swallowing the exception and returning null would hide the fault and change what callers get, so I rule that out.

I considered wrapping the readString calls in the same way. That would add noise for little gain, since a misplaced readString tends to return null or a wrong string rather than throw, and a null string is a legitimate value for these nullable fields. The marker check and the timestamp check sit after runs of strings, so they catch many shifts that begin earlier. They do not catch everything: two strings swapped with each other leave every later offset intact, and no check on ints or timestamps can see that.

To narrow down the remaining cases, I also want the number of bytes each side handles. Both methods take dataPosition before and after their work and report the difference, so a developer can compare a "Wrote" line with the matching "Read" line. The difference is necessary because the record may sit inside a larger Parcel. If the record starts at 96 and ends at 300, the useful figure is 204, not 300. The present code reports neither figure. When the same record gives unequal sizes, the two methods disagree about the layout.

Size messages would be a nuisance if they were always on, since a record can be parcelled often. logSize therefore checks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the StaffModel tag on a device. The warnings and errors are not guarded, because they appear only when something is already wrong.

None of the messages may carry field contents. A misaligned read can land in the middle of text, so even the unexpected int might be part of a string, and I log its position but not its value. For the same reason readTimestamp logs only the exception's class name, since its message can quote the text that was taken for a class name. The full exception still reaches whoever handles it, because it is rethrown unchanged.

The shape of the record must not move. EditUserClickListener builds StaffModel with twelve positional arguments, so the constructor stays as it is. The tag and logSize go in the companion object as private members, which keeps them out of the record's own properties. The only calls added to writeToParcel are two dataPosition queries and the logSize call, so the bytes it writes are the same.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. They should round-trip disabled as null, false and true, and check that the resulting record equals the original and that no warning is logged. Another should feed 5 and 7 in place of the disabled ints and expect true plus two warnings. A last one should put an unknown class name where updatedAt belongs and expect the original exception, with an error line that names updatedAt. Starting one of these at a nonzero offset would also confirm that the reported size is a difference.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.ServerTimestamp
 
@@ -31,22 +32,58 @@
     */
    class Creator : Parcelable.Creator<StaffModel> {
       override fun createFromParcel(parcel: Parcel): StaffModel {
-         // For disabled, one int is read, and a second only when the first is nonzero: 1 then 0
-         // gives false, while a lone 0 gives null.
-         return StaffModel(
+         val start = parcel.dataPosition()
+         val staff = StaffModel(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readDisabled(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readParcelable<Timestamp>(StaffModel::class.java.classLoader),
+            readTimestamp(parcel, "createdAt"),
+            readTimestamp(parcel, "updatedAt")
+         )
+         logSize("Read", parcel.dataPosition() - start)
+         return staff
+      }
+
+      private fun readDisabled(parcel: Parcel): Boolean? {
+         // One int is read, and a second only when the first is nonzero: 1 then 0 gives false,
+         // while a lone 0 gives null.
+         if (readZeroOrOne(parcel, "disabled marker") == 0) {
+            return null
+         }
+         return readZeroOrOne(parcel, "disabled value") != 0
+      }
+
+      /**
+       * Reads an int that writeToParcel only ever writes as 0 or 1, and warns about anything else.
+       * The int itself is not logged, as a misplaced read can land inside a string field.
+       */
+      private fun readZeroOrOne(parcel: Parcel, name: String): Int {
+         val position = parcel.dataPosition()
+         val value = parcel.readInt()
+         if (value != 0 && value != 1) {
+            Log.w(TAG, "The $name at parcel position $position is neither 0 nor 1; " +
+               "read order may not match writeToParcel")
+         }
+         return value
+      }
+
+      private fun readTimestamp(parcel: Parcel, field: String): Timestamp? {
+         val position = parcel.dataPosition()
+         return try {
             parcel.readParcelable<Timestamp>(StaffModel::class.java.classLoader)
-         )
+         } catch (e: RuntimeException) {
+            // Only the type is logged: the message can quote text read from the wrong position
+            Log.e(TAG, "Reading $field at parcel position $position failed: " +
+               e.javaClass.simpleName)
+            throw e
+         }
       }
 
       override fun newArray(size: Int): Array<StaffModel?> {
@@ -55,8 +92,17 @@
    }
 
    companion object {
+      private const val TAG = "StaffModel"
+
       @JvmField
       val CREATOR: Parcelable.Creator<StaffModel> = Creator()
+
+      // Written and read sizes of the same record differ when the two field orders disagree
+      private fun logSize(action: String, bytes: Int) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action $bytes parcel bytes")
+         }
+      }
    }
 
    override fun describeContents(): Int {
@@ -64,6 +110,7 @@
    }
 
    override fun writeToParcel(out: Parcel, flags: Int) {
+      val start = out.dataPosition()
       out.run {
          writeString(id)
          writeString(username)
@@ -85,5 +132,6 @@
          writeParcelable(createdAt, flags)
          writeParcelable(updatedAt, flags)
       }
+      logSize("Wrote", out.dataPosition() - start)
    }
 }
